The login screen can only be driven by tapping its buttons. Pressing Done (or Enter) after typing a password does not send anything; the user has to close the keyboard and find the button. When a field is missing, the fill-all-fields message appears but the cursor stays where it was. When a login does start, the soft keyboard can stay open over whatever comes next.

Make the form keyboard-friendly:
- Done or Enter in either password field should submit that form exactly as its button does.
- A missing field should take the cursor.
- The keyboard should close whenever a login starts.

Today every login path lives inside an anonymous click listener in onViewCreated. The MyID listener reads txtMyID (trimmed) and txtMyIDPassword (untrimmed). If either is empty it shows messageStorage's fill_all_fields text and returns; otherwise it calls login with a LoginMyIDReq and Constant.LoginType.MYID. The MyChat listener reads the account, the password and the zip code. It decides email versus phone by whether the account contains "@", and requires the zip code only for phone accounts. Quick login and Facebook need no fields at all. Nothing in the class sets an editor action listener on any EditText, so the keyboard's action key never leads to a request.

The root of the awkwardness is that the validation and request building are welded to the buttons. A second trigger, the keyboard's Done action, has nothing to call. So the first step is to lift each form's body into its own private method: submitMyIDLogin and submitMyChatLogin. The button listeners then shrink to a single call. The existing comments about trimming, and about how "@" selects EMAIL or PHONE, move with the code, because they still describe it. Validation conditions, request classes, login types and argument order stay exactly as they are. The requests the server sees must not change.

For the keyboard I add a helper, bindSubmitOnDone. It takes a field and a Runnable, sets the field's IME option to Done, and installs a TextView.OnEditorActionListener. Setting the option in code means the two password fields show Done whatever the layout gives them. That is the intent: the password is the natural last field of each form.

The listener runs the submit action for EditorInfo.IME_ACTION_DONE. For a hardware Enter key, the action arrives with a KeyEvent and usually some other action id. The listener submits only on ACTION_DOWN but consumes both the down and the up event. This means one press sends one request, and the stray up event does not bubble into something else. Any other action returns false, so the field keeps its default behaviour.

I considered binding Done on every field, or on the zip code field for phone logins. I don't know the field order in the layout. Submitting from a middle field would also skip the user's chance to fill the rest. Binding only txtMyIDPassword and txtMyChatPassword is the conservative choice.

The Runnable is a plain anonymous class, like the existing View.OnClickListener instances, so the file's style holds. Java's Runnable needs no import. The new Android types do: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Closing the keyboard is the second half. When a login really starts, the request probably brings up a progress indicator, and on success finishWithLoginedInformation ends the screen. A keyboard left open covers that. So hideKeyboard takes any view in the window, asks that view's own context for the InputMethodManager and hides the soft input for the view's window token. I use the anchor's context rather than reaching for the activity, so the helper relies only on plain View calls. The MyID and MyChat paths call it with their password field, only after validation passes. On failure the keyboard stays up, because the user has more to type. Quick login and Facebook call it with the tapped button. The user may have been typing in a field before choosing one of those, and the same overlap applies.

The third piece is focus on validation failure. For MyID, when the check fails, the cursor goes to txtMyID if the ID is empty, and otherwise to txtMyIDPassword. For MyChat, I check the fields in their declaration order: account, then zip code (only when the account is not an email), then password. The first empty required field takes the cursor. This order probably matches the layout. Even if it does not, the chosen field is always one that really needs filling.

The failure condition must be exactly the old one. The old code rejects when account is empty, or password is empty, or the account is not an email and the zip code is empty. In the new chain, firstEmpty ends up non-null in exactly those cases. An empty account always makes isEmail false, but that branch is taken first anyway. When nothing is missing, firstEmpty stays null and the request goes out as before. The message text is the same fill_all_fields string; only the cursor moves first.

Two examples. MyID with ID "player1" and an empty password: today the message shows and the cursor stays wherever it was. With the new lines, the message shows, the cursor lands in txtMyIDPassword, and no request is sent. MyChat with account "a@b", zip code empty and password "secret", then Done pressed in the password field: today nothing listens for the action, so no request is sent. With the new lines, submitMyChatLogin runs. isEmail is true, so the zip code is not required. The keyboard is hidden and login is called with a LoginMyChatReq of type EMAIL carrying "a@b", "secret" and "", with Constant.LoginType.MYCHAT. That is the same request the button sends today for those inputs. With account "0912345" and an empty zip code, both paths refuse, and the cursor now goes to txtZipCode.

Some edge cases. Pressing Done twice quickly could start two requests, just as a double tap on the button can today. I leave that alone, since it is not what this change is about. Hiding the keyboard on the first submit makes a second Done unlikely. When Done arrives with a null event, the listener only looks at actionId and never dereferences the event. The header comment says the fields are bound before any click can read them. It now also has to cover keyboard actions and describe the new behaviour, so I update it.

Callers are unaffected. LoginActivity and IntentHandler only call newInstance and test instanceof LoginFragment, and neither changes. login itself is untouched, so the session storage and error handling stay as they are.

An instrumented test should pin down a few things. An IME Done on each password field produces the same request as tapping the matching button. A hardware Enter down/up pair produces exactly one request. With an empty required field, focus lands on the expected EditText and no request is made, including the phone case where only the zip code is missing. An email account with an empty zip code still submits. It should also check that the soft keyboard is hidden once quick login or Facebook is tapped.

@@ -4,16 +4,23 @@
  * off to the host activity. login() runs the request on RequestAsyncTask. On success it writes the
  * session to sdkInfoManager and finishes the host with the response; on failure it passes the
  * error to handleCommonErrorAfterLogin. The five EditText fields are bound in onViewCreated,
- * before any click can read them.
+ * before any click or keyboard action can read them. Done on the keyboard in either password
+ * field submits that form as its button does; every login that starts first hides the keyboard,
+ * and a form with a missing field puts the cursor in the first empty one.
  */
 package com.miterex.sdk.uisdk.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miterex.sdk.R;
 import com.miterex.sdk.internal.RequestAsyncTask;
@@ -63,35 +70,14 @@
         view.findViewById(R.id.btnLoginMyID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is trimmed but the password is not, so leading or trailing spaces stay
-                // part of the password. If either field is empty, the fill-all-fields message
-                // shows and no request is sent.
-                String userName = txtMyID.getText().toString().trim();
-                String password = txtMyIDPassword.getText().toString();
-                if (Utils.isEmpty(userName) || Utils.isEmpty(password)) {
-                    showMessage(messageStorage.getString(R.string.fill_all_fields));
-                    return;
-                }
-                login(new LoginMyIDReq(userName, password), Constant.LoginType.MYID);
+                submitMyIDLogin();
             }
         });
 
         view.findViewById(R.id.btnLoginMyChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = txtMyChatAccount.getText().toString().trim();
-                String password = txtMyChatPassword.getText().toString();
-                String zipCode = txtZipCode.getText().toString().trim();
-                // Any account text containing "@" counts as an email. For example, "a@b" is sent
-                // as EMAIL and needs no zip code, while "0912345" is sent as PHONE and requires
-                // one. The zip code field is sent in both cases.
-                boolean isEmail = account.contains("@");
-                if (Utils.isEmpty(account) || Utils.isEmpty(password) || (!isEmail && Utils.isEmpty(zipCode))) {
-                    showMessage(messageStorage.getString(R.string.fill_all_fields));
-                    return;
-                }
-                login(new LoginMyChatReq(isEmail ? LoginMyChatReq.EMAIL : LoginMyChatReq.PHONE, account, password, zipCode),
-                        Constant.LoginType.MYCHAT);
+                submitMyChatLogin();
             }
         });
 
@@ -100,6 +86,7 @@
             public void onClick(View v) {
                 // The request reads the text "null" as: no guest account on this device yet.
                 String guestToken = sdkInfoManager.getGuestToken();
+                hideKeyboard(v);
                 login(new LoginGuestReq(Utils.isEmpty(guestToken) ? "null" : guestToken), Constant.LoginType.QUICK_LOGIN);
             }
         });
@@ -107,7 +94,23 @@
         view.findViewById(R.id.btnLoginFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 getHostActivity().requestLoginFB();
+            }
+        });
+
+        // Done on the keyboard (or Enter on a hardware keyboard) in either password field submits
+        // that form the same way as its button.
+        bindSubmitOnDone(txtMyIDPassword, new Runnable() {
+            @Override
+            public void run() {
+                submitMyIDLogin();
+            }
+        });
+        bindSubmitOnDone(txtMyChatPassword, new Runnable() {
+            @Override
+            public void run() {
+                submitMyChatLogin();
             }
         });
     }
@@ -144,4 +147,78 @@
             }
         }).execute(req);
     }
+
+    private void submitMyIDLogin() {
+        // The ID is trimmed but the password is not, so leading or trailing spaces stay part of
+        // the password. If either field is empty, the cursor moves to the first empty one, the
+        // fill-all-fields message shows and no request is sent.
+        String userName = txtMyID.getText().toString().trim();
+        String password = txtMyIDPassword.getText().toString();
+        if (Utils.isEmpty(userName) || Utils.isEmpty(password)) {
+            (Utils.isEmpty(userName) ? txtMyID : txtMyIDPassword).requestFocus();
+            showMessage(messageStorage.getString(R.string.fill_all_fields));
+            return;
+        }
+        hideKeyboard(txtMyIDPassword);
+        login(new LoginMyIDReq(userName, password), Constant.LoginType.MYID);
+    }
+
+    private void submitMyChatLogin() {
+        String account = txtMyChatAccount.getText().toString().trim();
+        String password = txtMyChatPassword.getText().toString();
+        String zipCode = txtZipCode.getText().toString().trim();
+        // Any account text containing "@" counts as an email. For example, "a@b" is sent as EMAIL
+        // and needs no zip code, while "0912345" is sent as PHONE and requires one. The zip code
+        // field is sent in both cases.
+        boolean isEmail = account.contains("@");
+        // Required fields are checked in the order account, zip code, password; the first empty
+        // one takes the cursor.
+        EditText firstEmpty = null;
+        if (Utils.isEmpty(account)) {
+            firstEmpty = txtMyChatAccount;
+        } else if (!isEmail && Utils.isEmpty(zipCode)) {
+            firstEmpty = txtZipCode;
+        } else if (Utils.isEmpty(password)) {
+            firstEmpty = txtMyChatPassword;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            showMessage(messageStorage.getString(R.string.fill_all_fields));
+            return;
+        }
+        hideKeyboard(txtMyChatPassword);
+        login(new LoginMyChatReq(isEmail ? LoginMyChatReq.EMAIL : LoginMyChatReq.PHONE, account, password, zipCode),
+                Constant.LoginType.MYCHAT);
+    }
+
+    /**
+     * Makes the keyboard show Done on the field and runs submit for Done or a hardware Enter. Enter
+     * submits on key down only; the key up is consumed so one press sends one request.
+     */
+    private void bindSubmitOnDone(EditText field, final Runnable submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
